The width given to popup rows in the spinner does not reliably fit the options. Only the first ten options are considered, so a longer label further down the list plays no part. The width is also taken from the closed spinner's layout, although popup rows use their own layout, which may need more room. And once worked out, it ignores later changes in the spinner's own width until the options are replaced. Popup rows should be wide enough for every option as the row shows it, and never narrower than the spinner currently is, so labels are not squeezed.

Each popup row gets its minimum width from measureContentWidth. That method is the only thing here that tries to make the popup fit its content, so when its answer is too small, long labels probably wrap or get cut off. Reading it, I find three separate ways for the answer to be too small, and they all sit in this one computation and in what it caches.

The first is the loop bound. It runs to Math.min(items.size(), 10), so an eleventh option never influences the width, however long it is. The bound exists presumably because each pass does a full view.measure, and nobody wants to do that for hundreds of entries. The effect is that the result depends on the order of the options, which makes little sense for a list sorted by name or by date.

The second is the view being measured. The method builds it with createItemView, which inflates containerLayoutRes, the closed spinner's layout. The popup rows come from dropDownLayoutRes in getDropDownView. Those are two constructor parameters with no promised relation between them. If the drop-down layout has wider side padding or a larger text size, the row needs more than the closed layout reports, even for an option among the first ten.

The third is the cache. cachedWidth holds the final figure, after it has been raised to owner.spinner.getWidth(). From then on the early branch returns the stored number and the spinner's width is not read again until notifyDataSetChanged resets the field. If the first row is built while the spinner is narrow, and the spinner then grows with the same options, the minimum stays at the old value.

Some numbers make this concrete. Take twelve options where the widest of the first ten measures 180 px in the closed layout and the eleventh measures 260 px, with background padding of 8 and 8 and a spinner 150 px wide. Today the result is 180 plus 16, so 196. With every option considered it becomes 260 plus 16, so 276, as long as the drop-down layout asks for no more. If the drop-down layout needs 290 px for that same eleventh label, the result becomes 306.

For the cache, take a case where 196 has been stored and the spinner later becomes 400 px wide. Today the method still returns 196, because cachedWidth is not -1. I want 400 there. If the spinner goes back to 150 px, the answer should be 196 again, which follows if the stored number covers only what the options need and the spinner's width is compared on each call.

The obvious fix for the loop is to drop the bound and call view.measure for everything. I don't like that for long lists, since it builds a full text layout for every option, and now for two layouts. What I actually need is the widest option, and for a given layout everything around the text is constant. So I can rank the options by the width of their text alone, using Layout.getDesiredWidth with the text view's own paint, and then measure the complete view once, for the winner. That still visits every option, but each visit is much lighter than measuring the whole view.

The ranking has to use the text as it is drawn. A text view may show its text in capitals or fold line breaks into spaces through its TransformationMethod, and either can change which label is widest. So I apply the view's transformation, if it has one, before asking for the width. I also let bindText fill the view first and read the text back from it, so the ranking works on what the view really holds and needs no assumption about the type of the option's text.

I considered measuring only the drop-down layout and forgetting the closed one. That would be simpler, but the closed view also contains the icon set through SpinnerPresenter.setIconResource, and there may be screens whose popup gets its present width from that. Taking the larger of the two keeps the closed layout's contribution and adds the row's. The widest of all options is at least as wide as the widest of the first ten, so for the same spinner width the popup does not get narrower than it is now.

The ranking has to be done separately for each layout. The two text views can have different paints and different transformations, so the label that is widest in one need not be the widest in the other. One helper that takes a view and its text view covers both, with the same unconstrained specs that are used today and the same fallback to wrap-content params when the view has none.

To measure a real row, I need the same inflation getDropDownView does. I would rather move it into a small method next to createItemView than write the inflate call twice, because the point is that the measured view and the displayed row cannot drift apart. The tag 2131689605 moves along with it, so a recycled view is still accepted only if it came from that inflation. The comment on that check says the view is inflated by this method, which stops being true, so it has to change as well.

The field should get a new name, since its meaning changes: it no longer includes the spinner minimum. The -1 marker still works, because a measured width is not negative. The reset in notifyDataSetChanged remains correct. SpinnerPresenter assigns items and then calls notifyDataSetChanged, so new options always lead to a fresh measurement. The field is private and the presenter does not depend on it; the public fields it writes, items and selectedPosition, keep their names and types.

On the edges, an empty list gives 0 from both layouts, then the background padding and then the spinner minimum, which is what happens now. A single option ranks itself and is measured once. Options with equal text widths keep the first, and that cannot matter for the result. An option whose text is empty has width 0, which still beats the starting value, so a list of blank labels is measured properly instead of being taken for an empty one. The cost that does grow is two inflated views instead of one, plus one pass over the options per layout, but only once per set of options.

A test should pin down four things: that a long label placed eleventh or later widens the row; that moving that label within the list does not change the width; that a drop-down layout with more side padding than the closed one leads to a larger minimum; and that making the spinner wider between two row requests, without notifyDataSetChanged, raises the second row's minimum to the new spinner width. A test with an all-caps text view would also be worth having, using two labels whose order by width flips once they are capitalised.

@@ -3,7 +3,8 @@
  * closed spinner view by nesting the item layout inside the container layout, and shows either the
  * owner's hint text or the selected option's text. getDropDownView builds each popup row,
  * highlights selected options and pads the first and last rows. Each popup row gets a minimum
- * width from measureContentWidth, which is cached until notifyDataSetChanged resets it.
+ * width from measureContentWidth, which fits the widest of all options and is never below the
+ * spinner's current width. The width of the options is cached until notifyDataSetChanged resets it.
  * bindSpinner replaces items before calling notifyDataSetChanged and sets selectedPosition later
  * in the same call.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +39,11 @@
     private int itemLayoutRes;
     private int dropDownLayoutRes;
     /**
-     * -1 means no width is cached; a measured width is never negative, so -1 cannot collide with a
-     * real result.
-     */
-    private int cachedWidth = -1;
+     * Width the options need, without the spinner's own width, which can change while the options
+     * stay the same. -1 means no width is cached; a measured width is never negative, so -1 cannot
+     * collide with a real result.
+     */
+    private int cachedOptionsWidth = -1;
     public List items = Collections.emptyList();
 
     public SpinnerItemAdapter(SpinnerPresenter owner, int _containerLayoutRes, int _itemLayoutRes, int _dropDownLayoutRes) {
@@ -58,16 +62,14 @@
 
         itemView = view;
         if (itemView != null) {
-            // Only a view inflated by this method carries this tag as true, so a convertView
+            // Only a view from createDropDownView carries this tag as true, so a convertView
             // without it, such as one built by getView, is never reused as a drop-down row.
             isReady = itemView.getTag(2131689605);
         } else {
             isReady = null;
         }
         if (!(isReady != null && isReady.equals(true))) {
-            itemView = LayoutInflater.from(parent.getContext()).
-                    inflate(dropDownLayoutRes, parent, false);
-            itemView.setTag(2131689605, true);
+            itemView = createDropDownView(parent);
         }
         option = (SpinnerOption2) items.get(position);
         textView = (TextView) itemView.findViewById(2131689619);
@@ -150,8 +152,18 @@
     @Override
     public final void notifyDataSetChanged() {
         // Resetting the cache makes the next drop-down row re-measure against the new items.
-        cachedWidth = -1;
+        cachedOptionsWidth = -1;
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one popup row without attaching it. Used for the rows that are shown and for the one
+     * that is only measured, so both always have the same layout.
+     */
+    private final View createDropDownView(ViewGroup parent) {
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(dropDownLayoutRes, parent, false);
+        itemView.setTag(2131689605, true);
+        return itemView;
     }
 
     private final View createItemView(ViewGroup parent) {
@@ -183,48 +195,90 @@
     }
 
     /**
-     * Measures the container layout unconstrained (mode UNSPECIFIED) with each of at most the
-     * first 10 options. Background padding is added, and the result is at least the spinner's
-     * width. Example: with 25 options, the widest of the first 10 at 180 px, padding 8 and 8 and a
-     * 150 px spinner, the width is 196.
+     * Returns the width the options need, raised to the spinner's width. The spinner's width is
+     * read on every call and is not part of the cache. Example: with options that need 196 px, a
+     * 150 px spinner gives 196 and a 400 px spinner gives 400.
      */
     private final int measureContentWidth() {
-        int width;
-        if (cachedWidth != -1) {
-            width = cachedWidth;
-        } else {
-            // The measuring view uses the spinner as parent only for inflation layout params;
-            // createItemView inflates without attaching, so the view is never shown.
-            View view = createItemView(owner.spinner);
-            if (view.getLayoutParams() == null) {
-                // Wrap-content params let measure size the view from its content.
-                view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (cachedOptionsWidth == -1) {
+            cachedOptionsWidth = measureOptionsWidth();
+        }
+        return Math.max(cachedOptionsWidth, owner.spinner.getWidth());
+    }
+
+    /**
+     * Takes the larger of the closed spinner layout and the popup row layout, each measured with
+     * its widest option, and adds the background padding. Example: with 260 px for the closed
+     * layout, 290 px for the row and padding 8 and 8, the width is 306.
+     */
+    private final int measureOptionsWidth() {
+        // Both measuring views use the spinner as parent only for inflation layout params; they are
+        // inflated without attaching, so they are never shown.
+        View closedView = createItemView(owner.spinner);
+        SpinnerPresenter.setIconResource(closedView.findViewById(2131689807), selectedPosition);
+        int width = measureWidestOption(closedView, findTextView(closedView));
+
+        View rowView = createDropDownView(owner.spinner);
+        TextView rowTextView = (TextView) rowView.findViewById(2131689619);
+        width = Math.max(width, measureWidestOption(rowView, rowTextView));
+
+        Drawable background = owner.rootView.getBackground();
+        if (background != null) {
+            Rect bounds = new Rect();
+            background.getPadding(bounds);
+            width += bounds.left + bounds.right;
+        }
+        return width;
+    }
+
+    /**
+     * Measures the view unconstrained (mode UNSPECIFIED) while textView, which belongs to it, shows
+     * the widest option. Returns 0 if there are no options.
+     */
+    private final int measureWidestOption(View view, TextView textView) {
+        int widestPosition = findWidestOption(textView);
+        if (widestPosition == -1) {
+            return 0;
+        }
+        if (view.getLayoutParams() == null) {
+            // Wrap-content params let measure size the view from its content.
+            view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        // With UNSPECIFIED, the size part of each spec does not limit the view, so it reports
+        // its natural content width.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(owner.rootView.getMeasuredWidth(), View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(owner.rootView.getMeasuredHeight(), View.MeasureSpec.UNSPECIFIED);
+        bindText(textView, widestPosition);
+        view.measure(widthSpec, heightSpec);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Returns the position of the option whose text is widest in textView, or -1 if there are no
+     * options. Only the text is measured here, so long lists do not need a layout pass per option.
+     */
+    private final int findWidestOption(TextView textView) {
+        int widestPosition = -1;
+        float widestText = -1;
+        for (int index = 0; index < items.size(); index++) {
+            bindText(textView, index);
+            float textWidth = Layout.getDesiredWidth(getDisplayedText(textView), textView.getPaint());
+            if (textWidth > widestText) {
+                widestText = textWidth;
+                widestPosition = index;
             }
-            // With UNSPECIFIED, the size part of each spec does not limit the view, so it reports
-            // its natural content width.
-            int i = android.view.View.MeasureSpec.makeMeasureSpec(owner.rootView.getMeasuredWidth(), android.view.View.MeasureSpec.UNSPECIFIED);
-            int j = android.view.View.MeasureSpec.makeMeasureSpec(owner.rootView.getMeasuredHeight(), android.view.View.MeasureSpec.UNSPECIFIED);
-            SpinnerPresenter.setIconResource(view.findViewById(2131689807), selectedPosition);
-            TextView textBox = findTextView(view);
-
-            width = 0;
-            // Options past the tenth do not affect the width. An empty list leaves width 0 before
-            // padding and the spinner minimum are applied.
-            for(int index = 0; index < Math.min(items.size(), 10); index++) {
-                bindText(textBox, index);
-                view.measure(i, j);
-                width = Math.max(width, view.getMeasuredWidth());
-            }
-            Drawable background = owner.rootView.getBackground();
-            if (background != null) {
-                Rect bounds = new Rect();
-                background.getPadding(bounds);
-                width += bounds.left + bounds.right;
-            }
-            int minWidth = owner.spinner.getWidth();
-            width = Math.max(width, minWidth);
-            cachedWidth = width;
-        }
-        return width;
+        }
+        return widestPosition;
+    }
+
+    /**
+     * Returns the text as textView draws it, for example in capitals or on a single line.
+     */
+    private static CharSequence getDisplayedText(TextView textView) {
+        TransformationMethod transformation = textView.getTransformationMethod();
+        if (transformation == null) {
+            return textView.getText();
+        }
+        return transformation.getTransformation(textView.getText(), textView);
     }
 }
